The JPY payee form accepts rows holding only spaces as filled, including the full-width space common in Japanese typing, and passes stray spaces around values into the saved account. Blank-looking rows should keep submit disabled, and typed values should be saved without surrounding spaces.

updateSubmitState decides whether the form is complete by calling TextUtils.isEmpty on the raw text of each row. That is true only for null or a zero-length string, so a payee name made of one space counts as filled and submit becomes enabled. getAccount then copies the same raw strings into payeeName, bankName, branchName and accountNumber, so whatever surrounds the real value travels into the Account as well.

The obvious remedy is String.trim(), but it strips only characters up to U+0020. This form collects Japanese bank details, and a Japanese keyboard commonly produces the full-width space U+3000, which trim() leaves in place. I therefore want one small helper, getTrimmedInput, that strips both kinds from the two ends, and I want the enabling check and getAccount to share it. If only the check were stricter, padded values would still be saved; if only getAccount were, an apparently filled row could be sent as an empty string.

With a payee name of a single U+3000 and the other rows filled, the present condition finds nothing empty and enables submit; with the helper the name becomes "" and submit stays disabled. With a branch typed as " Shibuya ", the present code puts the spaces into branchName, whereas the new code stores "Shibuya". Spaces inside a value, as between two parts of a name, stay, because only the ends are matched. The helper turns null into "", since the existing isEmpty check tolerates null and a direct call on the string would not.

The deposit-type row keeps its plain isEmpty check: its text is probably filled from a chosen option, not typed, so there is nothing to clean. A test should pin down that a row of ordinary or full-width spaces leaves submit disabled, that real text in all five rows enables it, and that the built Account carries the four typed values without outer spaces but with inner ones intact.

@@ -113,11 +113,20 @@
         addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Returns the typed text without surrounding spaces. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Japanese keyboards produce.
+     */
+    private String getTrimmedInput(AccountItemView item) {
+        String input = item.getInputStr();
+        return input == null ? "" : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void updateSubmitState() {
         // All five rows must be filled. Example: four rows typed but no deposit type chosen keeps
         // submit disabled, because the category row's input string is still empty.
-        if (TextUtils.isEmpty(nameItem.getInputStr()) || TextUtils.isEmpty(accountNumItem.getInputStr()) || TextUtils.isEmpty(bankItem.getInputStr()) ||
-                TextUtils.isEmpty(subbranchItem.getInputStr()) || TextUtils.isEmpty(categoryItem.getInputStr())) {
+        if (TextUtils.isEmpty(getTrimmedInput(nameItem)) || TextUtils.isEmpty(getTrimmedInput(accountNumItem)) || TextUtils.isEmpty(getTrimmedInput(bankItem)) ||
+                TextUtils.isEmpty(getTrimmedInput(subbranchItem)) || TextUtils.isEmpty(categoryItem.getInputStr())) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
@@ -267,10 +276,10 @@
 
     @Override
     protected Account getAccount() {
-        payeeName = nameItem.getInputStr();
-        bankName = bankItem.getInputStr();
-        branchName = subbranchItem.getInputStr();
-        accountNumber = accountNumItem.getInputStr();
+        payeeName = getTrimmedInput(nameItem);
+        bankName = getTrimmedInput(bankItem);
+        branchName = getTrimmedInput(subbranchItem);
+        accountNumber = getTrimmedInput(accountNumItem);
 
         // Passes the account number, payee name, account type, "JPY", bank name, branch name and
         // deposit-type code in that order, with the rest empty strings.
